When the assisted climb goes wrong it keeps pushing. If something overhead blocks the rise, the dragon presses against it until the 50-tick timeout. If the next idle tick still finds the ledge, the same hopeless climb arms again at once, and the server gets a stop and a start each cycle. If the ledge is broken or built up mid-climb, the dragon keeps rising towards a top height that no longer exists. A climb should notice when it is stuck or its ledge has changed, end early, and hold off briefly before arming again. Normal finishes and player steering stay as they are.

Once a climb is armed, the active branch of tick runs on frozen data: topY, startY and the direction captured at arming. Each tick it sets a velocity from dy = topY - feetY, with vy clamped to at most 0.42, and a forward speed from the smoothstep. It stops only when dy goes negative, when the dragon is on the ground within 0.2 of the top, when forward input drops, when alignment falls below 0.2, or when climbTicks exceeds 50. Nothing in that branch checks that the rise is actually happening, or that the ledge it measured still looks the same.

The first gap is a blocked rise. Take a two-block wall with feet at 64 and the ledge top found at 66, with a solid block hanging just over the dragon's head. The probe and hasHeadroom only look at the box placed on top of the ledge at the probe point, so the climb arms. Every active tick then asks for vy = clamp(2.0 * 0.7 + 0.08) = 0.42 while feetY stays at 64. That lasts until climbTicks reaches 51. The idle branch sets climbTicks back to 0 and, with forward still held, probes again. It finds the same ledge and the same headroom and arms on the very next tick. The dragon is stuck in a loop of 51 pressing ticks and one idle tick, and syncServer sends a transition packet at each edge.

The second gap is a changed ledge. topY is a single hit Y taken at arming. If the top block of that wall is broken while the dragon is at 64.8, nothing notices. The dragon keeps rising towards 66 in open air and only stops once dy goes negative. If a block is placed on top instead, it pushes into a face that is now a block taller than the climb believes.

I want three things, all about failed climbs. I want to detect a stall, re-check the ledge while climbing, and back off after a failed climb so the idle branch does not arm the same thing immediately. The timeout already belongs in the failed group, since a climb that ran 50 ticks without reaching the top is not going to succeed on an instant retry. So the end conditions split into two groups. The success or intent group stays as it is: past the top, landed on top, input released, turned away. The failure group is timeout, stall and ledge changed, and it goes through a small abortClimb helper. That helper does what the old combined condition did, active false and progress 1.0, and also starts a cooldown. The success group is checked first, so a climb that reaches the top in the same tick it would also count as stalled still ends normally with no cooldown.

For the stall I track lastFeetY and a stallTicks counter. Arming sets lastFeetY to the arming feetY and stallTicks to 0. Each active tick computes the rise as feetY - lastFeetY, stores the new feetY, and either increments stallTicks when the rise is under STALL_RISE (0.01) or clears it. Five consecutive such ticks (STALL_TICKS) abort the climb. The velocity set in one tick only moves the dragon on the next. That is probably why the first active tick can show no rise even on a good climb, since its movement came from vanilla velocity. Requiring five in a row covers that lag. While dy is non-negative the requested vy is at least 0.08, so a free climb rises well above 0.01 per tick and resets the counter. In the overhang example, the abort now comes about five active ticks after arming instead of after 51.

I considered comparing the current velocity against the requested one, or reading the horizontal-collision flag that the debug idle log prints. Feet height is what the climb is trying to change, and it is already read every tick as feetY, so measuring progress against it is the most direct signal and needs no assumptions about when velocity is overwritten.

For the ledge check I keep the probe point the climb armed on, bestFx and bestFz, as ledgeX and ledgeZ. I also add ledgeIntact, which calls the existing ledgeTop at that point. The subtle part is the reference height. ledgeTop casts from feetY + climbMax + 0.5 down to feetY + 0.05. If I passed the current feet, then as the dragon rises the lower end of the ray climbs past the ledge top, and near the top it would miss a perfectly intact ledge. Passing startY instead keeps the span fixed at the one used when arming. topY - startY was in (climbMin, climbMax] then, so an unchanged ledge is hit at the same Y. If the result is NaN, or differs from topY by more than LEDGE_TOLERANCE (0.1), the climb aborts. In the broken-block example the ray now hits the block below at 65.0, a difference of 1.0, and the climb aborts instead of floating up to 66. The check runs last in the else-if chain, so the raycast only happens on ticks where no cheaper condition has already ended the climb.

The cooldown is a counter set to REARM_COOLDOWN (10) on abort. The idle branch decrements it before the arming test, and arming now needs wantFwd && cooldown == 0. After an abort, idle ticks one through nine cannot arm, and the tenth reaches 0 and may arm again. In the overhang case that changes the cycle from 51 pressing ticks plus one idle tick into roughly five pressing ticks plus ten idle ones. The player regains ordinary control between attempts, though climb packets are sent more often. Releasing forward or turning away does not start a cooldown, because those are the player's own choices and pressing forward again should work at once.

Because the arming test now carries the cooldown, the else-if that logs the idle state also runs during a cooldown while forward is held. Its output would then show wantFwd true with no explanation, so I add the cooldown value to that debug line. The abort helper logs its reason under the same isFootIkDebug guard as the existing climb logs, which makes the three failure paths distinguishable while tuning.

The reset paths need the new state too. reset() runs every tick while the controller is disabled or the player is not a dragon, and the cooldown only counts down in the idle branch. So a leftover cooldown would otherwise freeze and then block the first climb after re-enabling or transforming back. reset() therefore clears cooldown and stallTicks. clear() does the same, next to its existing resets of self, progress and sentActive. prevProgress handling in reset is untouched, so its comment stays accurate. The class comment and the stop-conditions comment both describe the old set of endings, and I rewrite them to match.

Nothing visible to callers changes in shape. isClimbing, the target and start getters, the direction getters and getClimbProgress keep their signatures and meanings. The renderers that read them simply see a climb end earlier in the failure cases, with progress at 1.0 just as after today's timeout. The server packet is still the same sendClimb call with the same climbDur, triggered by the same active-versus-sentActive comparison. Failures only change when the transition happens, not what is sent. climbMin, climbMax, the probe distances and the tilt gain are all left as they are.

A test should pin down five behaviours. A climb whose feet do not rise for five consecutive active ticks ends and sets the cooldown. A broken or raised ledge ends the climb within one tick. An intact ledge near the top is still found by the startY-based ray. Nine idle ticks after an abort never arm even with a valid ledge ahead, while the tenth can. Finishing on top, releasing forward and turning away end the climb without a cooldown, and clear() or leaving the dragon state drops any pending cooldown.

@@ -23,8 +23,10 @@
  * Client-side assisted climb onto tall ledges for the local dragon. While moving forward, it
  * probes ahead for a ledge whose height lies in {@code (climbMin, climbMax]} with room for the
  * player's box on top; once armed it drives the velocity up and forward until the top is
- * reached, the input stops, the direction changes too much or the climb times out. The active
- * state is sent to the server whenever it changes.
+ * reached, the input stops, the direction changes too much, the climb stalls, its ledge changes
+ * or it times out. The last three count as aborts and hold off re-arming for a short cooldown,
+ * so the dragon does not loop straight back into a failing climb. The active state is sent to
+ * the server whenever it changes.
  */
 @Environment(EnvType.CLIENT)
 public final class ClimbController {
@@ -44,6 +46,20 @@
     private static double topY;
     private static double dirX;
     private static double dirZ;
+    /** Probe point the climb armed on, re-checked each tick while climbing. */
+    private static double ledgeX;
+    private static double ledgeZ;
+    /** How far the re-checked ledge top may move from topY before the climb counts as lost. */
+    private static final double LEDGE_TOLERANCE = 0.1;
+    /** Feet Y on the previous climbing tick, for stall detection. */
+    private static double lastFeetY;
+    /** Consecutive climbing ticks that rose less than STALL_RISE. */
+    private static int stallTicks;
+    private static final double STALL_RISE = 0.01;
+    private static final int STALL_TICKS = 5;
+    /** Idle ticks left before a climb may arm again after an abort. */
+    private static int cooldown;
+    private static final int REARM_COOLDOWN = 10;
 
     public static boolean isEnabled() {
         return enabled;
@@ -78,9 +94,10 @@
 
     /**
      * prevProgress is left as is, so interpolation still eases from the last value for one tick.
+     * The abort cooldown is dropped too, since it only counts down while the controller runs.
      */
     private static void reset() {
-        active = false; progress = 0;
+        active = false; progress = 0; stallTicks = 0; cooldown = 0;
     }
 
     public static void tick(class_310 mc) {
@@ -101,6 +118,12 @@
 
         if (active) {
             climbTicks++;
+            // Height gained since the last tick. The velocity set below only moves the dragon on
+            // the next tick, so a blocked rise shows up here one tick late; STALL_TICKS in a row
+            // covers that lag.
+            double rise = feetY - lastFeetY;
+            lastFeetY = feetY;
+            stallTicks = rise < STALL_RISE ? stallTicks + 1 : 0;
             // Remaining height to the top. vy is 0.7·dy + 0.08 capped at 0.42: dy 0.5 gives 0.42,
             // dy 0.2 gives 0.22, dy 0 gives 0.08, and below the top 0.
             double dy = topY - feetY;
@@ -130,13 +153,28 @@
                         String.format(Locale.US, "%.2f", dy),
                         String.format(Locale.US, "%.2f", vy), p.method_24828());
             }
-            // Stop once past the top, landed on top, unsteered, turned away, or timed out.
+            // Stop once past the top, landed on top, unsteered or turned away. These end the
+            // climb without a cooldown, since the player can simply steer into it again.
             if (dy < 0 || (p.method_24828() && feetY >= topY - 0.2)
-                    || !wantFwd || alignment < 0.2 || climbTicks > 50) { active = false; progress = 1.0; }
+                    || !wantFwd || alignment < 0.2) {
+                active = false; progress = 1.0;
+            } else if (climbTicks > 50) {
+                // Timed out: the rise never got there, so the same ledge would likely fail again.
+                abortClimb("timeout");
+            } else if (stallTicks >= STALL_TICKS) {
+                // Something above the dragon holds it in place while the velocity asks for a rise.
+                abortClimb("stalled");
+            } else if (!ledgeIntact(w, p)) {
+                // The ledge was broken or built up; the frozen topY no longer matches the world.
+                abortClimb("ledge changed");
+            }
         } else {
             // Reset each idle tick, so the 50-tick limit counts from arming.
             climbTicks = 0;
-            if (wantFwd) {
+            // Counts down after an abort. It reaches 0 on the REARM_COOLDOWN-th idle tick, which
+            // may arm again.
+            if (cooldown > 0) cooldown--;
+            if (wantFwd && cooldown == 0) {
                 // Probe forward distances; the first ledge of climbable height is used if it has headroom.
                 double topYc = Double.NaN, bestFx = 0, bestFz = 0, bestH = 0;
                 // Probes run nearest first. The first climbable height wins and only that spot is
@@ -155,6 +193,7 @@
                 if (headroom) {
                     active = true; climbTicks = 0; progress = 0;
                     dirX = wish[0]; dirZ = wish[1]; startY = feetY; topY = topYc;
+                    ledgeX = bestFx; ledgeZ = bestFz; lastFeetY = feetY; stallTicks = 0;
                 }
                 if (TransformController.isFootIkDebug() && p.field_6012 % 10 == 0) {
                     DaldelinDragons.LOGGER.info(
@@ -163,9 +202,9 @@
                             headroom, active);
                 }
             } else if (TransformController.isFootIkDebug() && p.field_6012 % 20 == 0) {
-                DaldelinDragons.LOGGER.info("[CLIMB] idle: horizColl={} wantFwd={} (fwd={})",
+                DaldelinDragons.LOGGER.info("[CLIMB] idle: horizColl={} wantFwd={} (fwd={}) cooldown={}",
                         p.field_5976,
-                        wantFwd, String.format(Locale.US, "%.2f", p.field_3913.field_3905));
+                        wantFwd, String.format(Locale.US, "%.2f", p.field_3913.field_3905), cooldown);
             }
         }
         // self is non-null here, since the early return covers the other cases.
@@ -216,6 +255,24 @@
         return w.method_8587(p, box);
     }
 
+    /**
+     * True while the ledge the climb armed on still has its top at topY. The ray is cast from
+     * startY rather than the current feet, so the top stays inside the probed span as the dragon
+     * rises.
+     */
+    private static boolean ledgeIntact(class_638 w, class_746 p) {
+        double yt = ledgeTop(w, p, ledgeX, ledgeZ, startY);
+        return !Double.isNaN(yt) && Math.abs(yt - topY) <= LEDGE_TOLERANCE;
+    }
+
+    /** Ends a failed climb like a finished one, then blocks re-arming for REARM_COOLDOWN idle ticks. */
+    private static void abortClimb(String why) {
+        active = false; progress = 1.0; cooldown = REARM_COOLDOWN;
+        if (TransformController.isFootIkDebug()) {
+            DaldelinDragons.LOGGER.info("[CLIMB] abort ({}) after {} ticks", why, climbTicks);
+        }
+    }
+
     /** The interpolated climb progress for this player, or 0 when it is not the local dragon. */
     public static double getClimbProgress(UUID uuid, float tickDelta) {
         // Any player other than the local dragon reads 0.
@@ -225,6 +282,7 @@
 
     public static void clear() {
         self = null; active = false; progress = 0; prevProgress = 0;
+        stallTicks = 0; cooldown = 0;
         // Also forgets the last sent state, so the next transition to active is sent.
         sentActive = false;
     }
